The round-trip tests for stored trips and elevation files cover only one case each. That case is a trip with nearly every field set, or elevation data with most figures set. Nothing checks the following:

- that a sparse trip (no label, ids, notes, tickets, via indices, turn instructions or real times) comes back without fields that were never set appearing as empty values;
- that quotes, apostrophes and "]]>" in labels, stop names and note text survive;
- that an elevation file holding a single figure with an ampersand in its URL reads back unchanged.

Add these cases so that such regressions in the stored formats are caught.

Today `tripReadsBackAsWritten` builds one richly filled trip, writes it with `TripResponseCreator` and parses the text as UTF-8 through `TripResponseHandler`. It then checks that exactly one trip came back and that writing it again gives identical text. Around that text check it makes a few direct checks:

- the label with "<" and "&";
- route length and realtime arrival;
- the turn instruction's action;
- the origin's `CoordInfoDetails`;
- the note's concerned line.

`elevationReadsBackAsWritten` writes an `ElevationData` filled with five figures and compares `toAttributes()` of the parsed copy with the input map. Both tests are strong on the "everything is present" side and say nothing about anything else.

The first gap is the empty side. The creator has to decide, field by field, whether to write something when a value was never set. The handler has to decide what to store when an attribute or element is missing. A creator that writes an empty string for a null label, or a handler that turns a missing real time into zero, can still pass the current test, because every field there is set. The stored files a user keeps are often plain walks or simple trips without notes, tickets or via points. So the missing-field case is the common one, not an exotic one.

The second gap is escaping. The label in the current test contains "<" and "&", and a note text holds markup. Quotes and apostrophes never appear anywhere. Those are exactly the characters that matter when text lands in attribute values. Nor does the sequence "]]>" appear, which matters if any text is written as CDATA. The elevation URL in the current test, "/elevation/profile.png?id=7", has no "&", although real image URLs with more than one query parameter always do.

I want the new cases to use the same strong check as the existing one: written text equals re-written text. Copying the write–parse–compare block three times would bury the differences between the tests. So I pull that block into a `readBack(Trip)` helper. It writes the trip, parses the bytes as UTF-8 with `Xml.Encoding.UTF_8` and asserts that exactly one trip came back. It also asserts that writing that trip again gives the same string, and then returns it.

The elevation side gets an overload, `readBack(ElevationData)`. It keeps the existing call without an encoding argument, so that test parses exactly as before. The comment about the non-ASCII "Hauptstraße" moves with the parse call into the trip helper, where it still explains why the bytes and the declared encoding must both be UTF-8.

The existing trip test then shrinks to building the trip, calling `readBack`, and making its direct assertions. Nothing it checked is dropped. The one-trip count and the text equality now live in the helper and run for every trip test.

For the sparse case I need legs that lack the optional parts. The `leg` helper always sets a destination real time, a turn instruction and the leg attribute "BIKE_ROUTE_ENVIRONMENT". I keep `leg(int, String, String)` as it is for existing calls and let it delegate to a new `leg(int, String, String, boolean full)`. With `full` false, the leg still gets everything else the helper sets:

- origin and destination;
- planned times;
- `ITDistance`, line type and name;
- the route.

What it skips is the real time, the turn instruction and the attribute.

I considered making `odv` sparse as well. But the stop fields are already exercised fully, and a bare stop would need a second flag threaded through. The route also stays: keeping it lets the sparse test compare `getRouteLength()` on both sides, as the full test does.

The sparse test is a `Trip` with one `leg(100, "Home", "Park", false)`: no label, session or request id, notes, tickets, via indices or generic attributes. After `readBack` I compare label, route length and realtime arrival between the original and the read trip. Comparing both sides, rather than asserting a specific value, lets the test hold whatever the realtime-arrival fallback is when no real time exists. It only demands that the fallback is reached the same way after reading. I also assert that via indices, turn instructions, notes and leg attributes are empty after reading, using `size()` on the collections already used in this file.

As an example, take a null label under a creator that writes it as an empty attribute. Today no test notices. With the new test, `readBack` writes label="" on the first pass. The handler probably stores "" and writes it again, so the text comparison may pass. But `assertEquals(trip.getLabel(), back.getLabel())` compares null with "" and fails. This empty label is caught by the direct check even where the text comparison passes.

For the quotes case I use a trip with:

- the label "\"Fast\" 'n' easy ]]>";
- a walk from "O'Brien \"Platz\"" to "Rue d'Été";
- a note with the header "Say \"hi\"" and the text "a ]]> b & 'c'".

I deliberately don't call getters on stops or notes that this file does not already use. The text equality in `readBack` covers them: if a quote inside an attribute value is left unescaped, parsing fails or the value is cut short, and the re-written text then differs. The label I do check directly with `getLabel`, as the full test does.

"Rue d'Été" adds letters outside ASCII into a stop name, next to the turn instruction's "Hauptstraße". Note that `odv` derives the id, stateless id and foreign key from the name, so the quotes reach those fields too.

For elevation, the existing test keeps its five figures and now calls `readBack(data)` before comparing maps. The new test fills only `KEY_ELEVATION_URL`, with "/elevation/profile.png?id=8&width=640". Under the current tests an unescaped "&" would never be produced. With the new one, the creator must write "&amp;" and the handler must restore "&". The compared map must also be exactly that one entry, so keys never set stay absent after reading. That means `toAttributes()` must not invent defaults such as "0.0" for the length.

The existing test's comment about figures given as strings like "230.0" stays next to its assertion. The new test's comment explains the ampersand and the absent keys.

The file header and class comment still describe the full trip and the text comparison correctly. The new tests extend the same principle rather than contradicting it, so no comment becomes false.

Beyond the new helpers and the boolean parameter on `leg`, nothing outside this test class changes. No import is needed: `Xml`, `HttpRequest`, `StandardCharsets`, `ArrayList` and the elevation classes are already imported and are used the same way in the helpers. A `leg` that calls `leg(mot, from, to, true)` builds exactly the leg it builds today, so the full trip and its text are unchanged.

@@ -76,16 +76,7 @@
 		trip.getViaIndices().add(1);
 		trip.addTicket(ticket("TAGESKARTE_FAHRRAD", 3.2f));
 
-		String xml = new TripResponseCreator(trip).toXml().toString();
-		ArrayList<Trip> read = new ArrayList<Trip>();
-		// Hauptstraße holds a non-ASCII letter, so the bytes and the declared encoding must agree
-		// as UTF-8.
-		HttpRequest.parseXmlResponse(xml.getBytes(StandardCharsets.UTF_8), Xml.Encoding.UTF_8, new TripResponseHandler(read));
-
-		assertEquals(1, read.size());
-		Trip back = read.get(0);
-		// Every field that is written is read: writing the read trip gives the same text.
-		assertEquals(xml, new TripResponseCreator(back).toXml().toString());
+		Trip back = readBack(trip);
 		assertEquals("To <work> & back", back.getLabel());
 		// Route length and realtime arrival are computed from the legs, so equal values show that
 		// the routes and times were read back.
@@ -99,6 +90,43 @@
 	}
 
 	@Test
+	public void sparseTripReadsBackAsWritten() {
+		// No label, ids, notes, tickets, via indices, generic attributes, turn instructions or real
+		// times: fields that were never set must not come back as empty values.
+		Trip trip = new Trip();
+		trip.addPartialTrip(leg(100, "Home", "Park", false));
+
+		Trip back = readBack(trip);
+		assertEquals(trip.getLabel(), back.getLabel());
+		assertEquals(trip.getRouteLength(), back.getRouteLength(), 0.0);
+		// With no real time on the leg, the realtime arrival must be derived the same way on both
+		// sides.
+		assertEquals(trip.getRealtimeArrivalStamp(), back.getRealtimeArrivalStamp());
+		assertEquals(0, back.getViaIndices().size());
+		assertEquals(0, back.getPartialTrip(0).getTurnInstructions().size());
+		assertEquals(0, back.getPartialTrip(0).getNotes().size());
+		assertEquals(0, back.getPartialTrip(0).getAttributes().size());
+	}
+
+	@Test
+	public void quotesReadBackAsWritten() {
+		// Quotes and apostrophes must be escaped wherever text lands in attribute values, and
+		// "]]>" must not end a CDATA section early. Stop ids, stateless ids and foreign keys are
+		// derived from the names, so the quotes reach them too.
+		Trip trip = new Trip();
+		trip.setLabel("\"Fast\" 'n' easy ]]>");
+		PartialTrip walk = leg(100, "O'Brien \"Platz\"", "Rue d'Été", false);
+		Note note = new Note();
+		note.setHeader("Say \"hi\"");
+		note.setText("a ]]> b & 'c'");
+		walk.getNotes().add(note);
+		trip.addPartialTrip(walk);
+
+		Trip back = readBack(trip);
+		assertEquals("\"Fast\" 'n' easy ]]>", back.getLabel());
+	}
+
+	@Test
 	public void elevationReadsBackAsWritten() {
 		ElevationData data = new ElevationData();
 		HashMap<String, String> figures = new HashMap<String, String>();
@@ -109,24 +137,70 @@
 		figures.put(ElevationData.KEY_MAX_DECLINE, "6.1");
 		data.fillFromAttributes(figures);
 
+		ElevationData back = readBack(data);
+
+		// The figures are given as strings like "230.0", so toAttributes must return the same
+		// text; keys never set must stay absent.
+		assertEquals(figures, back.toAttributes());
+	}
+
+	@Test
+	public void elevationWithOnlyProfileReadsBackAsWritten() {
+		// A single figure whose URL holds an ampersand: it must be escaped when written and
+		// restored when read, and the keys never set must not appear after reading.
+		ElevationData data = new ElevationData();
+		HashMap<String, String> figures = new HashMap<String, String>();
+		figures.put(ElevationData.KEY_ELEVATION_URL, "/elevation/profile.png?id=8&width=640");
+		data.fillFromAttributes(figures);
+
+		assertEquals(figures, readBack(data).toAttributes());
+	}
+
+	/**
+	 * Writes the trip, reads it back as the server's answer and checks that exactly one trip came
+	 * back and that writing it again gives the same text.
+	 */
+	private static Trip readBack(Trip trip) {
+		String xml = new TripResponseCreator(trip).toXml().toString();
+		ArrayList<Trip> read = new ArrayList<Trip>();
+		// Names like Hauptstraße hold non-ASCII letters, so the bytes and the declared encoding
+		// must agree as UTF-8.
+		HttpRequest.parseXmlResponse(xml.getBytes(StandardCharsets.UTF_8), Xml.Encoding.UTF_8, new TripResponseHandler(read));
+
+		assertEquals(1, read.size());
+		Trip back = read.get(0);
+		// Every field that is written is read: writing the read trip gives the same text.
+		assertEquals(xml, new TripResponseCreator(back).toXml().toString());
+		return back;
+	}
+
+	/** Writes the elevation data and reads it back as the server's answer. */
+	private static ElevationData readBack(ElevationData data) {
 		String xml = new ElevationResponseCreator(data).toXml().toString();
 		ElevationData back = new ElevationData();
 		// No encoding argument here, unlike the trip parse.
 		HttpRequest.parseXmlResponse(xml.getBytes(StandardCharsets.UTF_8), new ElevationRequestResponseHandler(back));
-
-		// The figures are given as strings like "230.0", so toAttributes must return the same
-		// text; keys never set must stay absent.
-		assertEquals(figures, back.toAttributes());
+		return back;
 	}
 
 	private static PartialTrip leg(int mot, String from, String to) {
+		return leg(mot, from, to, true);
+	}
+
+	/**
+	 * Builds a leg with origin, destination, planned times and a route. With full set it also
+	 * gets a real arrival time, a turn instruction and a generic attribute.
+	 */
+	private static PartialTrip leg(int mot, String from, String to, boolean full) {
 		PartialTrip leg = new PartialTrip();
 		leg.setMot(mot);
 		leg.setOrigin(odv(from, 1288000, 5871000));
 		leg.setDestination(odv(to, 1291000.5, 5869000));
 		leg.getOrigin().setPlannedTime(1718287200000L);
 		leg.getDestination().setPlannedTime(1718288100000L);
-		leg.getDestination().setRealTime(1718288220000L);
+		if (full) {
+			leg.getDestination().setRealTime(1718288220000L);
+		}
 		leg.setITDistance(3210.5f);
 		leg.setLineMotType(mot);
 		leg.setLineName("Line " + mot);
@@ -134,15 +208,17 @@
 		// The first and last route points equal the leg's origin and destination coordinates.
 		Route.parseRoute(route, "1288000,5871000 1289500.5,5870000 1291000.5,5869000", 0);
 		leg.setRoute(route);
-		TurnInstruction turn = new TurnInstruction();
-		turn.setAction("RIGHT");
-		turn.setLocationName("Hauptstraße");
-		turn.setDistance(800);
-		turn.setX(1289500.5f);
-		turn.setY(5870000f);
-		turn.addAttribute("TRACK_SURFACE", "ASPHALT");
-		leg.getTurnInstructions().add(turn);
-		leg.getAttributes().put("BIKE_ROUTE_ENVIRONMENT", "GREEN");
+		if (full) {
+			TurnInstruction turn = new TurnInstruction();
+			turn.setAction("RIGHT");
+			turn.setLocationName("Hauptstraße");
+			turn.setDistance(800);
+			turn.setX(1289500.5f);
+			turn.setY(5870000f);
+			turn.addAttribute("TRACK_SURFACE", "ASPHALT");
+			leg.getTurnInstructions().add(turn);
+			leg.getAttributes().put("BIKE_ROUTE_ENVIRONMENT", "GREEN");
+		}
 		return leg;
 	}
 
